On the attendance screen a user can pick a start date later than the end date, or an end date earlier than the start. The screen accepts it and asks for attendance over a backwards range, which cannot hold any days. Whichever date the user just picked should stand, and the range should always run forwards, so every choice leads to a meaningful fetch.

When a date is chosen, onDateSet writes it into calendarToSet with setTime and immediately calls getAttendance. As the comment there says, that calendar is the field itself, fromDate or toDate. Nothing between the two calls looks at the other bound, so the pair can end up inverted and still be used for a fetch. The inverted pair also stays in the fields for later refreshes, so pulling the list down probably repeats the same pointless request until the user corrects one of the dates.

Take a range of 4 March to 10 March. If the user picks 15 March as the start, the present lines leave fromDate on 15 March and toDate on 10 March and fetch with that. With the new check both bounds sit on 15 March before the fetch. Picking 1 March as the end today leaves 4 March to 1 March; afterwards both bounds are 1 March. Picking 6 March as the start gives 6 March to 10 March in either case, because the check returns at once when fromDate is not after toDate.

I considered limiting the picker instead, with a maximum on the start and a minimum on the end. That would force an order on the user: to move the whole range later, the end must be changed first, and the greyed-out days do not explain why. Swapping the two dates is also possible, but then a date picked as the start turns up as the end, which is surprising. Moving the bound the user did not touch keeps the latest choice exactly as made, and the result is a valid single day that can be widened with one more pick. To know which bound to move I compare the changed calendar with fromDate by identity, which works because the picker edits the field object in place.

Time of day needs a thought. The picked date is parsed from year, month and day only, so it lands on midnight, while a bound nobody has picked yet may still carry a clock time. Choosing an end on the same day as such a start makes fromDate later by some hours, and the check fires. The start then moves to midnight of that same day, so the day it stands for does not change, and I need no separate day-level comparison. The moved bound also has to appear on screen; getAttendance probably sets both date texts from the calendars, and that still has to be checked.

The description on showDatePicker says only that the chosen date is written back and a fetch follows, so it has to mention that the other bound may move too. A test should pin down both directions of inversion, the same-day choice, and an ordinary choice that leaves the other bound alone, looking at the range used for the fetch each time.

@@ -254,8 +254,25 @@
     }
 
     /**
+     * Makes sure the range never ends before it starts. The date the user has just picked is kept,
+     * and the other bound is moved onto it, which leaves a range of a single day.
+     */
+    private void keepRangeInOrder(Calendar changedDate) {
+        // A picked date is at midnight while an untouched bound may carry a time of day. Two
+        // bounds on the same day can therefore get past this check, but the move below then stays
+        // within that day.
+        if (!fromDate.after(toDate)) return;
+
+        if (changedDate == fromDate)
+            toDate.setTime(fromDate.getTime());
+        else
+            fromDate.setTime(toDate.getTime());
+    }
+
+    /**
      * Opens a picker seeded with the calendar's current year, month and day. The chosen date is
-     * written back into that same calendar object, and a new fetch follows.
+     * written back into that same calendar object. If that would turn the range backwards, the
+     * other bound moves to the chosen date as well. A new fetch follows.
      */
     public void showDatePicker(Calendar calendarToSet, TextView displayTo) {
         Integer year = calendarToSet.get(Calendar.YEAR);
@@ -281,6 +298,8 @@
                 // Setting the time moves the field itself (fromDate or toDate), so the new bound
                 // stays in place for later refreshes.
                 calendarToSet.setTime(myDate);
+                // The fetch must not go out with a start that lies after the end.
+                keepRangeInOrder(calendarToSet);
                 getAttendance();
             }
         }, year, month, day);
